When a shared remote is opened in the bottom sheet, its name is only displayed, and the add button saves the device under whatever the sharer called it. Someone who receives "Living room TV" for their bedroom has no chance to correct that before it is stored. Let the user tap the name on the sheet, change it and import the remote under the new name. A blank entry should leave the name alone, and an accepted name should survive the sheet being recreated. Imports that do not go through the sheet must keep the shared name.

The sheet reads its ShareInfo from the arguments, puts shareInfo.getName() into tv and then forgets about it. Nothing listens for a tap on that text. When the add button is pressed, the same shareInfo goes to saveShareQRRemote, which fills the UserDevice with ud.setName(shareInfo.getName()). So the name a person sees is the sharer's, the name that gets stored is the sharer's, and there is no point between the two where the receiver has a say.

That is awkward because a remote's name is personal in a way its other fields are not. The type, brand and subtype describe the appliance and should travel unchanged. The name usually describes where the appliance stands in somebody else's home. The sheet is the natural moment to correct it: the user is already looking at the name and has not yet committed to anything.

The tempting shortcut is to write the new name back into the ShareInfo and leave the import alone. I don't want that. I would be relying on a setter I have not confirmed, and the object would stop meaning "what was shared", since it comes out of the fragment's arguments. Instead I keep the chosen name in its own field, remoteName, which starts as the shared name, and hand it to the import as a separate value. The ShareInfo stays a plain record of what arrived.

The import method therefore needs to accept a name. ChooseAddFragment calls saveShareQRRemote with an activity and an info object and has no sheet in which a name could be edited, so that signature has to stay and has to go on saving the shared name. I keep it as a thin public entry that passes shareInfo.getName() to a private variant taking the name as a third argument. The body moves there untouched except for the setName line. The variant is private because only the sheet has a chosen name to give. One small shift follows: the shared name is now read when the import starts rather than when the IR data arrives. That matters only if somebody alters the ShareInfo during the request, which I consider very unlikely.

For the editing itself, a tap on tv opens a framework AlertDialog holding one EditText, prefilled with the current name and with the cursor at the end. Making the name an EditText directly in the sheet would mean changing the layout, and probably dealing with the keyboard inside a bottom sheet as well. The platform's own android.R.string.ok and android.R.string.cancel supply the button labels, so no new translations are needed. The input type is plain text with sentence capitals, which also keeps it to a single line.

Take a share named "Living room TV". Under the present lines the sheet shows "Living room TV", tapping it does nothing, and the add button stores a device called "Living room TV". Under the new lines the user taps the name, types "Bedroom TV" and confirms. The field and the label both become "Bedroom TV", and the add button passes that string through to ud.setName. If the user never taps the name, remoteName is still "Living room TV" and the stored name is the same as it is today.

The second example is a blank entry. If the user clears the box, or leaves three spaces in it, and presses OK, trimming gives an empty string, the length check fails, and both remoteName and the label stay as they were. A remote with no visible name would be hard to find in a list, so ignoring the entry is kinder than storing it. Trimming also means " Bedroom TV " is kept as "Bedroom TV". Only typed names are trimmed; an untouched shared name goes through exactly as it came, odd spacing included.

Recreation needs attention, because onCreateView runs again after a rotation and would put the shared name back. The user would then add the remote under a name they had already replaced. I save remoteName in onSaveInstanceState and read it back in onCreateView, with the shared name as the fallback when the bundle holds nothing under that key. The fallback covers a bundle written before the view ever existed, when the field is still null. The arguments themselves are left alone.

The rename box is a plain dialog and not a fragment, so nothing would close it when the sheet's view goes away. I keep a reference and dismiss it in onDestroyView; otherwise a rotation with the box open would leak its window. Text typed but not yet confirmed is lost in that case. I accept that, since it is a short string and the last confirmed name is still kept. Turning the box into a fragment of its own would preserve it, but that is a lot of machinery for one line of text.

The add button keeps its condition: it still imports only when the host is a BaseActivity. The rename box needs nothing more than a context, so it works under any host. A name chosen under a host that is not a BaseActivity has no effect, simply because the add button does nothing there already.

One limitation is that nothing on the sheet shows that the name can be tapped. A small pencil next to it would help, but that belongs to the layout and can follow separately. The class comment says that the UserDevice is built from the ShareInfo, which is no longer the whole truth for the name, so I extend it to say where the name can come from.

Tests should pin down the stored name first: untouched sheet, renamed sheet, and a blank entry after an earlier rename, where the earlier rename must win. Cancelling the box should leave the label alone. Recreating the sheet after a confirmed rename should show the new name and import under it. Finally, a direct two-argument call should still produce a device with the shared name, as that is what the call from ChooseAddFragment depends on.

@@ -4,17 +4,22 @@
  * for the shared rid, type and brand. It then builds a UserDevice and StbExtra from the ShareInfo
  * and saves them through RemoteControl; once saved, it opens the remote and dismisses the progress
  * dialog. It is static so that any BaseActivity can call it, and this dialog calls it only when
- * hosted by one.
+ * hosted by one. Tapping the name in the sheet lets the user change it first; the remote is then
+ * saved under that name instead of the shared one.
  */
 package com.seldeno.app.dialog;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +47,9 @@
     private TextView tv;
     private TextView btn_add_remote;
     private ShareInfo shareInfo;
+    // The name to save the remote under: the shared one until the user changes it.
+    private String remoteName;
+    private AlertDialog renameDialog;
 
     public static ShareResultDFT newInstance(ShareInfo shareInfo) {
         Bundle b = new Bundle();
@@ -57,6 +65,14 @@
      * then TipsUtil.showUid runs.
      */
     public static void saveShareQRRemote(final BaseActivity activity, final ShareInfo shareInfo) {
+        saveShareQRRemote(activity, shareInfo, shareInfo.getName());
+    }
+
+    /**
+     * The same import, but the remote is saved under the given name.
+     */
+    private static void saveShareQRRemote(final BaseActivity activity, final ShareInfo shareInfo,
+                                          final String name) {
         final KKProgressDialog dialog = new KKProgressDialog();
         dialog.show(activity.getSupportFragmentManager(), "saveShareQRRemote");
         IrControl.getIRDataById(shareInfo.getRid() + "", shareInfo.getDtype(),
@@ -68,7 +84,7 @@
                         IrData data = value.getIrDataList().get(0);
                         TipsUtil.toast(R.string.import_success);
                         UserDevice ud = new UserDevice();
-                        ud.setName(shareInfo.getName());
+                        ud.setName(name);
                         ud.setDtype(shareInfo.getDtype());
                         ud.setBrandName(shareInfo.getBrandName());
                         ud.setBrandId(shareInfo.getBrandId());
@@ -116,7 +132,18 @@
         shareInfo = getArguments().getParcelable("shareInfo");
         iv = (ImageView) v.findViewById(R.id.iv);
         tv = (TextView) v.findViewById(R.id.tv);
-        tv.setText(shareInfo.getName());
+        remoteName = shareInfo.getName();
+        if (savedInstanceState != null) {
+            // A name chosen before the sheet was recreated wins over the shared one.
+            remoteName = savedInstanceState.getString("remoteName", remoteName);
+        }
+        tv.setText(remoteName);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRenameDialog();
+            }
+        });
         iv.setImageResource(RemoteListAdapter.getIcon(shareInfo.getDtype()));
         btn_add_remote = v.findViewById(R.id.btn_add_remote);
         btn_add_remote.setOnClickListener(new View.OnClickListener() {
@@ -124,11 +151,51 @@
             public void onClick(View v) {
                 // If the host is not a BaseActivity, the click does nothing.
                 if (getActivity() instanceof BaseActivity) {
-                    saveShareQRRemote((BaseActivity) ShareResultDFT.this.getActivity(), shareInfo);
+                    saveShareQRRemote((BaseActivity) ShareResultDFT.this.getActivity(), shareInfo,
+                            remoteName);
                 }
             }
         });
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("remoteName", remoteName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+            renameDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the name to save the remote under. A blank entry keeps the current name.
+     */
+    private void showRenameDialog() {
+        final EditText et = new EditText(getActivity());
+        et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        et.setText(remoteName);
+        et.setSelection(et.getText().length());
+        renameDialog = new AlertDialog.Builder(getActivity())
+                .setView(et)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = et.getText().toString().trim();
+                        if (name.length() > 0) {
+                            remoteName = name;
+                            tv.setText(remoteName);
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
